Incoming transactions carry the time they were recorded, and that time survives being stored and read back, but there is no way to drop the ones that have become too old. An entry whose changes never turn up can stay in the tracked set indefinitely. Callers should be able to clear out entries recorded before a given moment and learn which ones went.

Each entry that parseIncoming reads back becomes an IncomingTransaction with its id, its node and a Date built from the third token. The recorded time is restored faithfully, but nothing there judges it: every entry goes into the map whatever its age. LogMinerService puts the parsed result into its own map with putAll and writes that map's values out again through serializeIncoming, so an entry that nobody takes out is carried from one round to the next. TransactionMiner collects the ids of transactions it has mined, probably so that they can be cleared. One that is never mined would have no such exit, though I still have to check that on the caller's side.

I want a static helper that takes the map and a cutoff Date, removes whatever was recorded earlier, and hands back what it removed. Filtering inside parseIncoming looks tempting because the Date is already there, but it would only catch entries as they are read from text, not those that age while the process keeps running. It would also drop them silently, and change what the present caller gets from the same input. A separate operation on the map covers both situations and leaves parsing alone. How old is too old is the caller's decision, so I take a cutoff instead of fixing an age here.

Returning the removed transactions matters more than returning a count. Forgetting an incoming transaction could mean that its changes are later treated as local ones, so whoever calls this will probably want to report the ids. A list can go straight into joinIncomingForLog, which accepts any Collection.

Take the text tx1:nodeA:1000,tx2:nodeB:2000. Today parseIncoming gives a map with both tx1 and tx2, and it does so however much time has passed. It will still do that, but passing the map on with a cutoff of 1500 milliseconds leaves only tx2 and returns a list holding tx1. With a cutoff of 1000 nothing goes, because Date.before is strict and tx1 sits exactly on the boundary. I prefer that reading, since the request is for entries recorded before the moment. Removal has to go through the iterator over values(): taking keys out of a HashMap while looping over it would normally fail with a ConcurrentModificationException. It also means the map must support removal, which the comment should say.

A null map gives an empty list, in keeping with how parseIncoming treats null text. A missing create time is not tolerated, and I state that in the comment too. A test should pin down the mixed case, checking both the remaining keys and the returned list, then the exact boundary, a cutoff later than every entry that empties the map, and the null map. The new code needs ArrayList, Iterator and List imported; Date and Map are already there. Existing callers see no difference until one of them chooses to use it.

@@ -7,9 +7,12 @@
  */
 package com.norsator.symmetric.log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -82,6 +85,27 @@
         return map;
     }
 
+    /**
+     * Removes from the map every transaction recorded before the cutoff and returns the removed
+     * ones, so that the caller can report them. A transaction recorded exactly at the cutoff
+     * stays. A null map gives an empty list; each createTime must be non-null, and the map must
+     * support removal through its iterator.
+     */
+    public static List<IncomingTransaction> removeIncomingBefore(Map<String, IncomingTransaction> transactions, Date cutoff) {
+        List<IncomingTransaction> removed = new ArrayList<IncomingTransaction>();
+        if (transactions != null) {
+            Iterator<IncomingTransaction> iterator = transactions.values().iterator();
+            while (iterator.hasNext()) {
+                IncomingTransaction transaction = iterator.next();
+                if (transaction.getCreateTime().before(cutoff)) {
+                    iterator.remove();
+                    removed.add(transaction);
+                }
+            }
+        }
+        return removed;
+    }
+
     public static <T> String joinIncomingForLog(Collection<T> objects) {
         int count = 0;
         StringBuilder sb = new StringBuilder();
